A caller can mark the loading sheet as dismissable, yet swiping it down never closes it, so the flag promises more than it delivers. Let users swipe a dismissable sheet away once its minimum visibility time has passed. Sheets that are not dismissable must stay locked.

The KDoc describes dismissable as whether the user can dismiss the sheet, but the sheet state is built with a confirmValueChange that always returns false. Every proposed value change is refused, so a swipe down springs back whatever dismissable says. Material's own handling of a tap outside probably consults the same callback, in which case that route is blocked as well. The KDoc also calls minVisibilityMs the time the sheet must be visible before it can be dismissed, so a user's swipe should respect that limit too.

The decision belongs in confirmValueChange, because that is where the swipe is refused. Returning plain dismissable would open the gesture but ignore the minimum time. I therefore accept a change only when the target is Hidden, dismissable is true and the time since sheetShowTime has reached minVisibilityMs. All other targets are still refused, as they are now. The callback needs sheetShowTime, so that value has to be declared before the sheet state.

A caller may well keep the sheet locked during processing and pass dismissable = true once a result arrives. If the callback captured the parameters directly, each new value would produce a new lambda, and rememberModalBottomSheetState may then build a fresh state and replay the opening animation. Reading both parameters through rememberUpdatedState avoids that, and the callback still sees the latest values. Since dismissable defaults to false, callers that do not pass it keep a locked sheet.

Take dismissable = true and minVisibilityMs = 2000. A swipe 2500 ms after the sheet is first shown gets false today and will get true. A swipe at 500 ms gets false both before and after the change, so the sheet springs back. With dismissable = false, the swipe at 2500 ms is still refused. A UI test should pin down these three cases, plus a switch of dismissable from false to true while the sheet is open, which must unlock the swipe without the sheet reopening.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,7 +44,8 @@
  * @param config Configuration for the current state (Processing/Success/Error)
  * @param onDismiss Callback invoked when sheet should dismiss
  * @param minVisibilityMs Minimum time (in milliseconds) the sheet must be visible before it can be dismissed
- * @param dismissable Whether the sheet can be dismissed by the user (default: false)
+ * @param dismissable Whether the user can dismiss the sheet, for example by swiping it down, once
+ *   minVisibilityMs has passed (default: false)
  * @param autoDismissTimeoutMs Timeout in milliseconds after which the sheet automatically dismisses if still in PROCESSING state.
  *   Default: 20000ms (20 seconds) for PROCESSING state (safety net for stuck operations), 4000ms (4 seconds) for SUCCESS/ERROR states.
  *
@@ -58,15 +60,24 @@
     dismissable: Boolean = false, // Default: not dismissable by default
     autoDismissTimeoutMs: Long = if (config.state == LoadingState.PROCESSING) 20000L else 4000L // 20s for PROCESSING, 4s for SUCCESS/ERROR
 ) {
-    // Every sheet value change proposed here is refused, so swipe gestures cannot close the sheet.
-    // It goes away only when the caller stops composing it after onDismiss.
+    // Track when the sheet was shown
+    val sheetShowTime = remember { mutableStateOf(System.currentTimeMillis()) }
+
+    // Read through state, so a changed value reaches confirmValueChange without a new sheet state
+    val currentDismissable by rememberUpdatedState(dismissable)
+    val currentMinVisibilityMs by rememberUpdatedState(minVisibilityMs)
+
+    // Only hiding a dismissable sheet after its minimum visibility is accepted. Every other
+    // proposed value change is refused, so swipe gestures cannot close a locked sheet.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { false } // Prevent swipe gestures from closing the sheet
-    )
-
-    // Track when the sheet was shown
-    val sheetShowTime = remember { mutableStateOf(System.currentTimeMillis()) }
+        confirmValueChange = { target ->
+            target == androidx.compose.material3.SheetValue.Hidden &&
+                currentDismissable &&
+                System.currentTimeMillis() - sheetShowTime.value >= currentMinVisibilityMs
+        }
+    )
+
     // A copy of config is kept in state so the close timer can key on its state. The
     // LaunchedEffect below keeps it in step with new configs.
     val currentConfig = remember { mutableStateOf(config) }
